Server update timestamps end in "Z" and are in UTC, but the Date helper reads them as device-local time. Every Date it returns is off by the device's UTC offset, so a Facebook token expiry can come out hours early or late depending on where the phone is. The same helper also returns null for timestamps that carry no milliseconds, which the Joda-based parser beside it accepts. The formatted date string then fails on that null. Timestamps should be read as the UTC instants they are, with or without milliseconds. The date shown to users should stay what it is today.

Today `getDateFromStringUpdateDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It does not set a zone on the formatter. The quoted `'Z'` matches the letter and nothing more, and the formatter keeps the device's default zone. So the wall-clock fields of a UTC timestamp are read as local time. The comment above the line says this openly. Its sibling `getJodaDateFromStringUpdateDate` uses `DateTime.parse`, which honours the offset, so the two helpers disagree about the instant of the same string.

Take the input "2017-03-07T23:30:00.000Z" on a device set to New York, which is UTC-5 on that date. Today the result is 23:30 local, which is the instant 2017-03-08T04:30Z. That is five hours late. On a device in Tokyo it is nine hours early. The Facebook manager passes the token expiry through this method, so the expiry it stores moves with the phone's zone. The correct value is 1488929400000 milliseconds since the epoch, and a formatter pinned to UTC gives it on every device.

The second weakness is the fixed `.SSS`. A timestamp such as "2017-03-07T23:30:00Z" fails where the pattern expects a dot. A `ParseException` is printed and the method returns null. The Joda method accepts that form, so there is no reason for this one to reject it. For `getFormatData` the null is fatal, because `cal.setTime(date)` cannot take it.

The fix has three parts. I pin the parser to UTC, try a second pattern without milliseconds, and keep the contract of returning null and printing the stack trace when nothing matches. I try the patterns in order, millis first, each on a fresh formatter, because `SimpleDateFormat` is not thread-safe and the file already builds one per call. `parse(String)` does not have to consume the whole string, but neither pattern can match the other's input. With millis, the formatter meets "Z" where it expects ".". Without millis, it meets "." where it expects "Z". The first success is returned. If both fail, I print the last `ParseException` as the code does today and return null.

I also considered rewriting the method on top of `DateTime.parse(...).toDate()`, since Joda is already imported. That would accept far more than the server sends: bare dates, numeric offsets, week dates. It would also change a checked-exception path into a caught `IllegalArgumentException` with different output. Keeping `SimpleDateFormat` with an explicit pattern list changes only the two things that are wrong and keeps the accepted input narrow. The two patterns and the UTC zone become private static constants, so the loop and `getFormatData` share one `UTC` value. `TimeZone` needs a new import.

Fixing the parse alone would change what `getFormatData` prints. It uses `Calendar.getInstance()` in the device zone. Today the parse and the calendar both use local time, so the two shifts cancel and the printed day is the server's UTC calendar day. In New York that is "March 7, 2017" for the example. Once the parse is correct, a local calendar would show the New York date of the instant. That is still March 7 for that example, but at 02:00Z the day would roll back to the 6th. The binding that fills text views depends on this string, and the visible date should not change. So the calendar in `getFormatData` is created with the UTC zone. The printed day is then the server's day on every device, exactly as today. I also drop the stray double semicolon on that line while I am touching it.

With the new lines, the example gives these results. "2017-03-07T23:30:00.000Z" parses to the 23:30Z instant on any device, and `getFormatData` prints "March 7, 2017" with an English default locale. "2017-03-07T23:30:00Z" parses to the same instant instead of null, so `getFormatData` prints the same text instead of throwing. A string like "yesterday" still fails both patterns, prints a trace and returns null. The `getFormatData` comment about a null date still holds.

Edge cases: a null `dateString` still throws `NullPointerException` from `parse`, as it does now. I am not widening the contract there. Leniency stays at the default, so an hour of 24 still rolls forward as before. Only the zone of the rolled result changes. Month names still come from the default-locale `DateFormatSymbols`. Only the zone of the calendar changes, so the months comment stays accurate. The Joda method's comment says it throws "instead of returning null as the method above does", and that is still true.

Nothing else in the class needs to follow. `getCurrentDate` and `isToday` work on Joda `DateTime` with explicit zone ids. Brand uses the Joda parser, whose zone is already taken from the string. `getTimeToPmAmFormat` parses and formats "HHmm" in the same default zone, so its round trip is unaffected. The rewritten comment above the parser must now say that the literal Z is treated as UTC, that both forms are accepted, and that unparseable input still gives null.

A test should pin several things. Under a non-UTC default zone, `getDateFromStringUpdateDate("2017-03-07T23:30:00.000Z").getTime()` equals 1488929400000. The no-millis form gives the same value. "2017-03-07T02:00:00.000Z" formats to "March 7, 2017" under an English locale even with the default zone set to New York. Garbage input returns null. The test should set `TimeZone.setDefault` around these cases and restore it afterwards, because the bug only shows when the default zone is not UTC.

Callers notice two changes. Dates from `getDateFromStringUpdateDate` are now correct instants rather than shifted by the device offset. Timestamps without milliseconds now parse instead of yielding null. The formatted date text is unchanged for every input that parsed before.

@@ -10,24 +10,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class CFDateManager {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Server timestamps end in a literal 'Z' (UTC); the milliseconds part may be missing.
+    private static final String[] UPDATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public static Date getDateFromStringUpdateDate(String dateString) {
-        // The trailing 'Z' is a quoted literal, so the time is read in the device's default zone
-        // rather than UTC; unparseable input returns null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        Date convertedDate = null;
-        try {
-            convertedDate = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The trailing 'Z' is matched as a quoted literal and means UTC, so every formatter is
+        // pinned to UTC instead of the device's default zone. Timestamps with or without
+        // milliseconds are accepted; unparseable input returns null.
+        ParseException lastError = null;
+        for (String pattern : UPDATE_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(UTC);
+            try {
+                return dateFormat.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
 
-        return  convertedDate;
+        if (null != lastError) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static DateTime getJodaDateFromStringUpdateDate(String dateString) {
@@ -75,7 +91,9 @@
         // The string must parse, because a null date from the helper cannot be passed to setTime.
         Date date = getDateFromStringUpdateDate(dateFromServer);
 
-        Calendar cal = Calendar.getInstance();;
+        // Read the fields in UTC so the printed day is the server's calendar day, whatever zone
+        // the device is in.
+        Calendar cal = Calendar.getInstance(UTC);
         cal.setTime(date);
 
         int month = cal.get(Calendar.MONTH);
